The serializer for the 83-byte device description places the network block and the port wherever the helper byte arrays happen to end. The parser reads them at fixed offsets. If the network block or port ever serializes to a different length, every later field shifts, or the write overflows. The output should always keep the layout the parser reads.

The parser and the serializer are meant to walk the same offsets with the running index j, but they don't agree on how far to step past the two fields that come from other classes. In ByteArryToMachineInfo the network block is always treated as CONFIG_MSG.LenConfigMsg bytes, and the port as exactly 2 bytes. In MachineInfoToByteArry, j instead advances by temp.length, which is whatever ConfigMsgToByteArray or ShortToByteArray returned. Buffer itself is allocated as LenMachineInfo, and the reader's comments pin DevID at 71, the port at 72, the type at 74 and the path at 75 through 82. So the writer's correctness rests on lengths that nothing in this class checks.

Today both helpers probably return 23 and 2 bytes, and then the output is right. But the coupling is fragile, and the failure modes are bad. Suppose ConfigMsgToByteArray returned 24 bytes. DevID would land at 72, the port at 73–74, the type at 75, and the path loop would try to write Buffer[83], throwing ArrayIndexOutOfBoundsException. Suppose instead it returned 22 bytes. DevID would go to 70 and the path would end at 81. The parser would then read DevID from 71, which is really the first port byte, and every field after it would be off by one. Nothing would report the error. With the fix, both cases give DevID at 71, the port at 72–73, the type at 74 and the path at 75–82, which are the offsets the reader uses.

The fix is a small private static helper. It writes a source array into Buffer as a field of exactly the given width. It copies at most that many bytes, zero-fills any shortfall, and returns the offset just past the field. The writer then uses it for the network block with CONFIG_MSG.LenConfigMsg and for the port with 2. Those widths mirror what the reader already uses, so both directions now take their stride from the same numbers. I considered throwing when the length differs. That would turn a recoverable layout problem into a crash in code that builds outgoing packets. Truncating or padding keeps the wire format stable, which is what the device on the other end depends on. Changing the reader to follow the writer is not an option, because the reader parses bytes the device sends, and that format cannot move.

When the helpers return exactly 23 and 2 bytes, the output is byte-for-byte identical to today. No existing caller sees a difference. MainActivity and the protocol test only go through ByteArryToMachineInfo, getDevName and getNetPort, and none of those change. The zero-fill loop is redundant for a freshly allocated Buffer, but it makes the helper correct on its own terms. A null from ConfigMsgToByteArray is not handled, the same as before.

A test should round-trip a MachineInfo through MachineInfoToByteArry and ByteArryToMachineInfo. It should check that the result is LenMachineInfo bytes long and that the port comes back unchanged, for example 5500. It should also assert that the port bytes sit at offsets 72 and 73, so any future stride mismatch shows up immediately.

@@ -64,6 +64,20 @@
 		return NetPort;
 	}
 
+	/**
+	 * Writes src into Buffer at offset j as a field of exactly len bytes: a longer src is cut
+	 * and a shorter one padded with zeros, so the following fields stay at the offsets that
+	 * ByteArryToMachineInfo reads. Returns the offset just past the field.
+	 */
+	private static int putFixed(byte[] Buffer, int j, byte[] src, int len)
+	{
+		int n = Math.min(src.length, len);
+		System.arraycopy(src, 0, Buffer, j, n);
+		for(int i = n; i < len; i++)
+			Buffer[j + i] = 0;
+		return j + len;
+	}
+
 	public  void ByteArryToMachineInfo(byte[] Buffer)
 	{
 		int i,j;
@@ -110,16 +124,16 @@
 		for(i = 0; i < 20; i++, j++)
 			Buffer[j] = DevClass[i];
 
+		// Step by the same fixed widths the reader uses, not by whatever length the
+		// helpers return, so DevID stays at 71 and the port at 72.
 		byte[] temp = MyNetInfo.ConfigMsgToByteArray();
-        System.arraycopy(temp, 0, Buffer, j, temp.length);
-        j += temp.length;
+        j = putFixed(Buffer, j, temp, CONFIG_MSG.LenConfigMsg);
         
         Buffer[j] = DevID;
 		j++;
 
         temp = MsgData.Transform.ShortToByteArray(NetPort);
-        System.arraycopy(temp, 0, Buffer, j, temp.length);
-        j+=temp.length;
+        j = putFixed(Buffer, j, temp, 2);
         
 		Buffer[j]=cDeviceType;
 		j++;
